CT2 rules compare the two computed sides as exact doubles, so a relation that holds on paper can fail because of rounding: fields of 0.1 and 0.2 do not sum to exactly 0.3. Rule authors need a way to state how far apart the sides may be and still count as equal. Let a rule carry an optional fourth part after the right side, separated by an underscore like the others, with that margin as a number. All six relational operators should respect it. A margin that is not a finite, non-negative number should be rejected when the rule is built. Rules without one must behave as today.

The comparison in verifica works directly on two doubles, appoggio and appoggio2, with the Java operator that matches relationalOp. That is fine for whole numbers, but these values come out of sums, products and quotients of decimal fields, and most decimal fractions have no exact binary form. The rule author has no means of allowing for that, because the part of the rule text before the % holds only a left side, an operator and a right side, and nothing after the right side is ever read from temp.

A concrete case is a left side that adds 0.1 and 0.2, checked with == against the constant 0.3. The sum is 0.30000000000000004, so appoggio==appoggio2 is false, esito stays false and the user gets an error for figures that are right. The same values fail with <= too, since the left side is a hair larger. With a margin of 0.001 the difference is about 5.6E-17, the sides count as equal, and both == and <= succeed.

I want the margin in the rule rather than a fixed epsilon in the code. A built-in value would silently change the outcome of existing rules, and no single number suits both amounts in cents and ratios. Rounding both sides before comparing is another route, but it still splits two nearly identical values that fall on opposite sides of a rounding boundary. A fourth part between underscores fits the way temp already splits the rule, and it works the same whether the right side is a constant or an expression, because it is read before that distinction is made.

For the operators, I define one notion of equality and derive all six from it. The sides are equal when they are identical or when their absolute difference is no more than the margin. Then == is that test and != is its negation, <= and >= accept either the strict relation or equality, and < and > demand the strict relation without equality. This keeps < the opposite of >= for ordinary numbers, which would break if only <= and >= knew about the margin. One consequence deserves attention: 9.9995 < 10 is true today, and with a margin of 0.001 it becomes false, because the two now count as equal.

Without a fourth part the margin stays at zero, the default of a double field, and the results have to match the present ones. For finite values a difference of zero means the values are equal. Two infinities of the same sign subtract to NaN, which is why the plain == test stays beside the difference test. When a side is NaN, as after dividing zero by zero, neither test holds, so != is true and the other five are false, exactly as now.

A bad margin should surface when the rule is built, in the same way as a bad operator, so I throw NonCoerenzaException for text that is not a number. Double also parses NaN and Infinity: the first would make the difference test always false and the second would make almost any two values equal, so both are refused together with negative numbers. Writing the check as a negated >= 0 catches NaN without a separate test.

There is one compatibility point. Today a fourth part is ignored, so a rule that happens to contain one would now either gain a margin or be refused. I think that is acceptable, since such text has no effect at present and is probably a mistake. The CT2 factory branch hands the rule string to the constructor and needs no change, though it still has to be checked that the code which prepares that string keeps an extra underscore part intact.

Tests should pin down the 0.1 plus 0.2 case with and without a margin, each of the six operators just inside and clearly outside the margin, and the refusal of abc, -1, NaN and Infinity. I would avoid asserting on a difference exactly equal to the margin with decimal fractions, because that difference is itself subject to rounding; whole numbers, such as 10 and 12 with a margin of 2, are safe there.

@@ -21,6 +21,11 @@
 
   private String relationalOp;
   private double value;
+  /**
+   * Largest difference at which the two sides still count as equal; it stays 0, an exact
+   * comparison, when the rule does not give one.
+   */
+  private double tolleranza;
   private Vector listaModel2;
   /**
    * Operand texts of the left expression, index-aligned with op; they are kept as strings so that
@@ -34,7 +39,9 @@
 
   /**
    * Uses the same rule layout as ControlloTemplate, but each operator must be +, -, x or /, and
-   * operands not found in componentiModel are kept only as text, not as models.
+   * operands not found in componentiModel are kept only as text, not as models. The right side
+   * may be followed by a further "_" and a tolerance, as in ..._==_0.3_0.001, which must be a
+   * finite number not below zero.
    */
   ControlloTemplate2(String controllo, Hashtable componentiModel, String nomeQuadro) throws NonCoerenzaException{
     op = new Vector();
@@ -63,6 +70,16 @@
     if(!(relationalOp.equals("<") || relationalOp.equals("<=") || relationalOp.equals(">") || relationalOp.equals(">=") || relationalOp.equals("==") || relationalOp.equals("!=")))throw new NonCoerenzaException("Errore nell'operatore relazionale.");
 
     String next = temp.nextToken();
+    if(temp.hasMoreTokens()){
+      try{
+        tolleranza = new Double(temp.nextToken()).doubleValue();
+      }
+      catch(NumberFormatException nfe){
+        throw new NonCoerenzaException("Errore nella tolleranza: valore non numerico.");
+      }
+      // The negated test also refuses NaN, which Double accepts as text.
+      if(!(tolleranza>=0) || Double.isInfinite(tolleranza)) throw new NonCoerenzaException("Errore nella tolleranza: valore non ammesso.");
+    }
     try{
       value = new Double(next).doubleValue();
     }
@@ -212,12 +229,15 @@
     // used.
     if(listaOperandi2.size()>0)appoggio2=calcolaValue(this.listaOperandi2,this.op2);
     else appoggio2=value;
-    if((relationalOp.equals("<") && appoggio<appoggio2) ||
-       (relationalOp.equals("<=") && appoggio<=appoggio2) ||
-       (relationalOp.equals(">") && appoggio>appoggio2) ||
-       (relationalOp.equals(">=") && appoggio>=appoggio2) ||
-       (relationalOp.equals("==") && appoggio==appoggio2) ||
-       (relationalOp.equals("!=") && appoggio!=appoggio2))
+    // Sides within the tolerance count as equal for every operator, so < and > fail on them. The
+    // plain == is needed for equal infinities, whose difference is NaN.
+    boolean uguali = appoggio==appoggio2 || Math.abs(appoggio-appoggio2)<=tolleranza;
+    if((relationalOp.equals("<") && appoggio<appoggio2 && !uguali) ||
+       (relationalOp.equals("<=") && (appoggio<appoggio2 || uguali)) ||
+       (relationalOp.equals(">") && appoggio>appoggio2 && !uguali) ||
+       (relationalOp.equals(">=") && (appoggio>appoggio2 || uguali)) ||
+       (relationalOp.equals("==") && uguali) ||
+       (relationalOp.equals("!=") && !uguali))
     esito = true;
     if(esito==false){
     creaMessaggioErrore();
